Server-job todos carry their job parameters in a map that is null until a whole map is handed over. Code that wants to add, read or drop a single parameter has to build or fetch the map first and check it for null each time. Code that only wants to know whether any parameters exist has to check for both null and an empty map. The todo model should let callers set, read and remove one parameter at a time, and answer whether parameters are present. Existing whole-map access must keep working as it does now.

Today the todo model holds its server-job parameters in methodParameters, a HashMap<String, String> with no initializer. The only ways in are setMethodParameters, which keeps the caller's map reference, and getMethodParameters, which hands back that same map or null. Nothing in the class deals with a single entry. A caller that wants to record one parameter on a fresh instance has to create a HashMap, fill it and pass it in. A caller that wants one value has to fetch the map, test it for null and then look the key up.

The workflow bean that consumes this model checks getMethodParameters() != null && getMethodParameters().size() > 0 before it does anything with the parameters. That double condition is exactly what every reader of this field needs, because the field can be null or an empty map, and both mean "no parameters". It belongs on the model, next to the data it describes, rather than being repeated at each call site.

So I want four small operations that sit on top of the existing field. putMethodParameter(key, value) creates the map on first use and stores the entry. It returns this, so it chains like every other setter from newInstance(). getMethodParameter(key) returns the value, or null when there is no map or no such key. removeMethodParameter(key) drops one entry if a map exists and also returns this. hasMethodParameters() is true only when a map exists and is not empty, which matches the caller's condition exactly.

I considered initializing the field to an empty HashMap so that none of the null checks would be needed. I rejected that because getMethodParameters would then never return null on a fresh instance. A caller that today relies on null meaning "never set" would see a change, and the class comment that the field stays null until set would describe different behaviour. Lazy creation inside putMethodParameter keeps a fresh instance exactly as it is now. The serialized form also stays the same, since the field keeps its name and type.

Sharing is a subtlety. When a map was installed through setMethodParameters, putMethodParameter and removeMethodParameter write into that same map, which the caller still holds. That is consistent with what the getter comment already says: the stored map is the live map, and changes show up on both sides. I keep that behaviour and do not copy the map. Copying would silently change setMethodParameters semantics, which is not what this feature is about. I state the sharing in the new methods' comments.

Two comments become false once the new methods exist and have to be mended. The field comment says the map stays null until setMethodParameters is called; now putMethodParameter can create it too. The getter comment says it returns null unless a map was set; it should also mention a parameter being put. I place hasMethodParameters beside isServerJob, because that is where the server-job questions already live. The entry-level methods go directly after the whole-map getter and setter.

Edge cases: HashMap accepts a null key and null values, and I pass both through unchanged instead of inventing rules. A consequence is that getMethodParameter cannot tell an absent key from a key stored with a null value. Both give null, which matches plain HashMap.get. Removing the last entry leaves an empty map rather than resetting the field to null. So getMethodParameters then returns an empty map, and hasMethodParameters returns false. That is the right answer for the caller's existing size check as well. removeMethodParameter on an instance without a map does nothing and does not create one.

Take a fresh instance. Today getMethodParameters() gives null, and there is no single-entry access at all. With the new methods, hasMethodParameters() gives false and getMethodParameter("mode") gives null. After putMethodParameter("mode", "full"), getMethodParameters() returns a one-entry map {mode=full}, getMethodParameter("mode") gives "full", and hasMethodParameters() gives true. A second example: setMethodParameters with a caller's map {a=1}, then removeMethodParameter("a"). The caller's own map is now empty, getMethodParameters() returns that empty map, and hasMethodParameters() gives false.

Nothing else in the class changes. The whole-map getter and setter keep their signatures and bodies, so every existing call keeps compiling and returning what it returns now. No import is needed, because HashMap is already imported. The private constructor and newInstance are untouched.

A test should pin down several cases. A fresh instance reports no parameters and returns null from both getters. The first put creates a map that getMethodParameters then returns. Put and remove on a map supplied through setMethodParameters are visible in the caller's map. Removing the last key leaves an empty, non-null map with hasMethodParameters false. removeMethodParameter on a fresh instance leaves getMethodParameters null. The chained form newInstance().putMethodParameter(...).setName(...) works.

@@ -57,7 +57,8 @@
 	private boolean isServerJob = false;
 	
 	/**
-	 * Has no initializer, so it stays null until setMethodParameters is called.
+	 * Has no initializer, so it stays null until setMethodParameters or putMethodParameter is
+	 * called.
 	 */
 	private HashMap<String, String> methodParameters;
 	private String nextActionOnSuccessId = "0";
@@ -332,8 +333,8 @@
 		return this;
 	}
 	/**
-	 * Returns null unless a map was set, and otherwise the stored map itself, so changes made by
-	 * the caller show up in this object.
+	 * Returns null unless a map was set or a parameter was put, and otherwise the stored map
+	 * itself, so changes made by the caller show up in this object.
 	 */
 	public HashMap<String, String> getMethodParameters() {
 		return methodParameters;
@@ -346,6 +347,34 @@
 		this.methodParameters = methodParameters;
 		return this;
 	}
+	/**
+	 * Returns the value stored for the key, or null when no map exists or the key is absent.
+	 * A key stored with a null value also gives null.
+	 */
+	public String getMethodParameter(String key) {
+		if (methodParameters == null)
+			return null;
+		return methodParameters.get(key);
+	}
+	/**
+	 * Stores one parameter, creating the map on first use. If a map was set through
+	 * setMethodParameters, the entry is written into that same map.
+	 */
+	public TodoModelData putMethodParameter(String key, String value) {
+		if (methodParameters == null)
+			methodParameters = new HashMap<String, String>();
+		methodParameters.put(key, value);
+		return this;
+	}
+	/**
+	 * Removes one parameter if a map exists. Removing the last entry leaves an empty map, not
+	 * null, and no map is created when none exists.
+	 */
+	public TodoModelData removeMethodParameter(String key) {
+		if (methodParameters != null)
+			methodParameters.remove(key);
+		return this;
+	}
 	
 	public String getId() {
 		return id;
@@ -355,6 +384,14 @@
 		return isServerJob;
 	}
 	
+	/**
+	 * True only when a parameter map exists and holds at least one entry. A null map and an
+	 * empty map both give false.
+	 */
+	public boolean hasMethodParameters() {
+		return (methodParameters != null) && !methodParameters.isEmpty();
+	}
+	
 	public TodoModelData setServerJob(boolean isServerJob) {
 		this.isServerJob = isServerJob;
 		return this;
